Tamed polar bears that share an owner can fight each other. If the owner accidentally hits one of their own bears, another of their bears nearby treats it as a threat and attacks it. The hit bear then retaliates, because only the owner is protected from being targeted. A mounted bear's swipe also damages and knocks back the owner's other bears when they stand in front of it. Bears belonging to one owner should never attack or swipe at each other. Bears that are untamed or belong to someone else should be targeted and hit exactly as they are today.

The class already means to protect the owner's side in a fight, but it only does this for the owner. changeTarget() nulls the new target only when its UUID equals the stored owner UUID. The threat check in tick() rules out just two cases, `threat != bear` and the owner's own UUID. The entity filter in swipe() drops the bear itself, the rider and dead entities. A second bear tamed by the same player falls outside every one of these checks, so it is an ordinary target everywhere.

Here is how that plays out. Owner O has tamed bears A and B, and O punches B by mistake. Within 100 ticks, on A's next 15-tick check, `owner.getLastHurtMob()` is B. If O was not hurt by a mob in that window, B becomes the threat. B is alive, B is not A, B's UUID differs from O's, and at 5 blocks away the squared distance is 25, under 256. So A calls `setTarget(B)`. B is then hurt by A, and the vanilla retaliation probably tries to target A. changeTarget() lets that through because A is not the owner. The two bears now fight until one dies.

The riding case is just as direct. O rides A and swipes while B stands 2 blocks straight ahead. The squared distance is 4, within 12.25. The dot product along the facing is 2, which clears the 0.4 minimum. B takes 6 damage from `mobAttack(bear)` and knockback of 0.85. Nothing in swipe() asks who owns B.

The fix needs one notion, "another bear with the same owner", applied in all three places. I want a single private helper that returns true only when the other entity is a PolarBear, is not the bear itself, both bears carry the owner key, and the two stored UUIDs are equal. If either bear is untamed, the answer is false. So wild bears, and bears tamed by other players, stay valid targets and valid swipe victims exactly as now. The helper reads persistent data, which lives on the server. All three callers only act on the server: tick() returns early on the client, and swipe() runs from ride(), which is driven by a server-side packet handler.

One might think changeTarget() alone would be enough, since NeoForge probably fires the target-change event from inside Mob.setTarget, so blocking there would also catch the call in tick(). But that would turn tick's `setTarget(threat)` into `setTarget(null)`. That silently clears whatever real target the bear already had, and skips the follow branch for that check. Excluding companions in tick() itself is cleaner. When the only recent threat is a fellow bear, the condition fails and control falls to the existing else branch. There, with no live target, the bear walks back toward its owner when it is more than 7 and under 30 blocks away, or stops within 4. changeTarget() still needs the rule too, for targets chosen by vanilla goals such as retaliation after being hurt.

In swipe(), excluding companions inside the entity predicate is the natural spot. They are then never considered at all: they are neither hurt nor knocked back, and the cooldown, stand pose and warning sound still happen as before. I am not changing the cooldown, the 3.5-block radius or the 0.4 forward threshold.

There are a few edge cases. If the owner is offline, tick() neither defends nor follows because `owner(bear)` is null. But changeTarget() and the helper compare stored UUIDs only, so companions stay protected without the owner present. A baby bear tamed by the same owner cannot really exist, because interact() refuses babies before taming. Still, the helper checks only the key, so such a bear would be protected too. A tamed bear whose owner later tames a third bear simply gains one more companion, with no extra bookkeeping. The rider of a bear always passes `ownedBy` in ride(). So the rider is the owner, and the existing rider exclusion in swipe() still covers them.

In changeTarget() I split the null check into an early return, so the combined condition reads plainly. The owner test and the companion test then sit side by side. The comment that says only the owner is blocked becomes false and has to say the owner and the owner's other bears. The threat comment in tick() changes in the same way. The class header says changeTarget() keeps a bear from targeting its owner, so it needs the same correction. It should also state that neither defending nor swiping turns on the owner's other bears.

Callers see no signature change: `ownedBy`, `owner`, `interact`, `changeTarget`, `tick` and `ride` keep their shapes, and the new helper is private. The taming loops that call `ownedBy` behave as before. The only observable difference is in combat. Fellow bears are no longer picked as threats, are refused as targets, and are not hit by a swipe.

A test should tame two bears to one player, record that player as having hurt the second bear, run the first bear's tick on a multiple of 15, and assert that its target stays null. It should then set the first bear's target to the second bear directly and assert that the change is refused. For the ride path, it should place the second bear 2 blocks ahead of a saddled, ridden first bear, send an attack, and assert that the second bear's health is unchanged. A bear tamed by a different player at the same spot must still lose 6 health, so the check is pinned to ownership and not to the species.

@@ -2,10 +2,11 @@
  * Adds taming, care, riding and combat to polar bears, keyed on an owner UUID stored in each
  * bear's persistent NBT. interact() handles right-clicks: fish can tame an untamed adult, and the
  * owner can fit bags or a saddle, open the bags, heal the bear, shear off the saddle or mount.
- * changeTarget() keeps a tamed bear from targeting its owner. tick() makes an unridden tamed bear
- * defend or follow its owner and ends a timed standing pose. ride() turns rider input into motion
- * and calls swipe(), which writes the cooldown and stand-end times that tick() reads back from the
- * same tag.
+ * changeTarget() keeps a tamed bear from targeting its owner or any other bear tamed by the same
+ * owner. tick() makes an unridden tamed bear defend or follow its owner and ends a timed standing
+ * pose. ride() turns rider input into motion and calls swipe(), which writes the cooldown and
+ * stand-end times that tick() reads back from the same tag; neither a defended threat nor a swipe
+ * ever turns on the owner's other bears.
  */
 package dev.raldera;
 
@@ -36,6 +37,17 @@
 	public static boolean ownedBy(PolarBear bear, Player player) {
 		// A bear without the owner key belongs to no one.
 		return bear.getPersistentData().hasUUID(OWNER) && bear.getPersistentData().getUUID(OWNER).equals(player.getUUID());
+	}
+
+	/**
+	 * True when other is a different polar bear tamed by the same owner as bear. An untamed bear
+	 * has no companions, and a bear tamed by someone else is not one.
+	 */
+	private static boolean sameOwner(PolarBear bear, LivingEntity other) {
+		if (other == bear || !(other instanceof PolarBear companion)) return false;
+		CompoundTag tag = bear.getPersistentData();
+		CompoundTag companionTag = companion.getPersistentData();
+		return tag.hasUUID(OWNER) && companionTag.hasUUID(OWNER) && tag.getUUID(OWNER).equals(companionTag.getUUID(OWNER));
 	}
 
 	/**
@@ -121,8 +133,10 @@
 	public static void changeTarget(LivingChangeTargetEvent event) {
 		if (!(event.getEntity() instanceof PolarBear bear) || !bear.getPersistentData().hasUUID(OWNER)) return;
 		LivingEntity target = event.getNewAboutToBeSetTarget();
-		// Only the owner is blocked as a target; any other new target is kept.
-		if (target != null && bear.getPersistentData().getUUID(OWNER).equals(target.getUUID())) event.setNewAboutToBeSetTarget(null);
+		if (target == null) return;
+		// The owner and the owner's other bears are blocked as targets, so a bear hurt by a
+		// companion does not strike back; any other new target is kept.
+		if (bear.getPersistentData().getUUID(OWNER).equals(target.getUUID()) || sameOwner(bear, target)) event.setNewAboutToBeSetTarget(null);
 	}
 
 	public static void tick(EntityTickEvent.Post event) {
@@ -141,9 +155,10 @@
 				// mob the owner hurt in that window is used.
 				if (owner.getLastHurtByMob() != null && owner.tickCount - owner.getLastHurtByMobTimestamp() < 100) threat = owner.getLastHurtByMob();
 				else if (owner.getLastHurtMob() != null && owner.tickCount - owner.getLastHurtMobTimestamp() < 100) threat = owner.getLastHurtMob();
-				// 256 is 16 blocks squared; the bear itself and the owner are never chosen as
-				// threats.
-				if (threat != null && threat.isAlive() && threat != bear && !threat.getUUID().equals(owner.getUUID()) && bear.distanceToSqr(threat) < 256.0D) bear.setTarget(threat);
+				// 256 is 16 blocks squared; the bear itself, the owner and the owner's other bears
+				// are never chosen as threats, so a stray hit by the owner on one of them starts no
+				// fight and the bear goes on following instead.
+				if (threat != null && threat.isAlive() && threat != bear && !threat.getUUID().equals(owner.getUUID()) && !sameOwner(bear, threat) && bear.distanceToSqr(threat) < 256.0D) bear.setTarget(threat);
 				else if (bear.getTarget() == null || !bear.getTarget().isAlive()) {
 					// Beyond 7 blocks (49) and under 30 (900) the bear walks to its owner; within
 					// 4 blocks (16) it stops, and between 4 and 7 it keeps its current path, so at
@@ -206,7 +221,9 @@
 		tag.putLong(STAND_UNTIL, now + 13L);
 		bear.setStanding(true);
 		bear.level().playSound(null, bear.blockPosition(), SoundEvents.POLAR_BEAR_WARNING, SoundSource.NEUTRAL, 0.9F, 0.9F);
-		for (LivingEntity target : bear.level().getEntitiesOfClass(LivingEntity.class, bear.getBoundingBox().inflate(3.0D), entity -> entity != bear && entity != rider && entity.isAlive())) {
+		// The rider and the owner's other bears are never hit; wild bears and bears of other
+		// owners are.
+		for (LivingEntity target : bear.level().getEntitiesOfClass(LivingEntity.class, bear.getBoundingBox().inflate(3.0D), entity -> entity != bear && entity != rider && entity.isAlive() && !sameOwner(bear, entity))) {
 			// 12.25 is 3.5 blocks squared, which skips entities in the corners of the inflated
 			// box.
 			if (bear.distanceToSqr(target) > 12.25D) continue;
